The player should do what its callers last asked for. Today a pause while a source is loading is ignored and playback starts anyway. A pause while playback waits for data leaves the player unable to report itself paused. A late video-size change can restart a paused video. Play does nothing after a video has ended, and low-buffer handling depends on which readiness event came last.

Wanted: an early pause holds and is announced with the usual paused event once the source is ready. Each start is announced once, play replays a finished source, buffering works the same either way, and every new source waits for its own size.

The trouble sits in how the class decides to call start. Two listeners each carry their own copy of that decision: onPrepared and onVideoSizeChanged both check mIsVideoReadyToBePlayed and isVideoSizeKnown, then start the player, set PLAYER_PLAYING and send 260. Neither looks at mTargetState, although that field exists precisely to hold what callers asked for. So the wish is recorded and then ignored at the moment it matters most.

Take a concrete run. setMediaPath leaves status at PLAYER_PREPARING and the target at PLAYER_PLAYING. The user leaves the screen and pause() is called: the target becomes PLAYER_PAUSE, and since nothing is playing, nothing else happens. The size report arrives, then onPrepared, both flags are true, and the present code starts the video and sends 260. With the new logic the same run ends with status PLAYER_PAUSE, a 261 event and no start. A later play() finds a paused, ready source and starts it with a single 260.

The two copies also differ in what they leave behind. When the size report comes last, mIsVideoReadyToBePlayed is cleared after the start; when onPrepared comes last, it stays true. The buffering listener is gated on that same flag, so in the first order it never acts for that source, and in the second it does. In the second order a later size change passes the gate again and calls start a second time, even if the user has paused meanwhile. One boolean is doing two jobs: saying that the source is prepared, and saying that the automatic start has already happened.

I separate those jobs without adding another flag for the second one. PLAYER_PREPARED already means prepared but not yet settled, so a single helper acts only in that status and moves it on to either PLAYER_PLAYING or PLAYER_PAUSE. Whichever listener comes second finds the source ready, and any later size report finds the status already moved on and does nothing. mIsVideoReadyToBePlayed can then simply stay true until the source is replaced or released. The smaller alternative, adding a target check to both listeners, would fix the early pause but keep the duplicated code and the dependence on order.

Using status as the guard makes one existing ordering matter more. setMediaPath calls prepareAsync first and writes PLAYER_PREPARING afterwards. If it runs off the listener thread, onPrepared could in principle set PLAYER_PREPARED and then have it overwritten, and a size report arriving after that would find the wrong status and never start. Writing the status and the target before prepareAsync closes that gap. The failure branch is unaffected, because it sets PLAYER_ERR itself.

Buffering needs its own piece of state. Below 2 percent the listener pauses the player directly and leaves status alone, so status still says PLAYER_PLAYING while nothing plays. Suppose 1 percent arrives, then the user pauses, then 3 percent arrives, then the user presses play. Today the first step sends 1 and pauses; pause() sees isPlaying() return false, so it sets only the target and sends no 261; the 3 percent update sends 100 but does not resume; and play() is refused because isCanStart does not accept PLAYER_PLAYING. The video sits still until another buffering update of at least 2 percent happens to come.

With a flag recording that the listener is the one holding the player, pause() can recognise that case. It drops the hold, sets PLAYER_PAUSE and sends 261. The 3 percent update still sends 100 but finds no hold to lift, and play() then starts at once from PLAYER_PAUSE. Calling pause on a MediaPlayer that is already paused is allowed by the platform, so pause() needs no separate branch for it. If play() is called during a hold with no pause in between, it is still refused, and the listener resumes on its own as it does now.

The hold also makes resuming more exact. The present condition restarts any player that is not playing while the target is PLAYER_PLAYING. That can match a player that has just reached its end but whose completion callback has not been delivered yet, in which case a late buffering update would start it over. Resuming only what the listener itself paused rules that out, and the target need not be consulted there, because pause() clears the hold.

Replay is blocked today by onCompletion, which clears both readiness flags; play() demands them, even though isCanStart accepts PLAYER_END. The MediaPlayer is still prepared at that point, and the platform defines start() in the completed state as playing again from the beginning. Leaving the flags set is therefore enough: play() at PLAYER_END starts the source and sends 260. When an outer completion listener is registered, onCompletion calls stop() first, so the player should be gone and play() should still do nothing. Replay applies to the case where 265 is sent.

Keeping the flags past the end has two side effects I have to deal with. Buffering updates after completion would begin to send 100, which they do not today, so the listener now ignores them at PLAYER_END. And isVideoSizeKnown would survive into the next setMediaPath on the same player, so onPrepared would report a size as known and start before the new source had reported one.

That second effect already exists when a source is replaced in mid-play, since setMediaPath clears only mIsVideoReadyToBePlayed. Clearing both flags there gives every source the same rule: wait for its own size, whatever played before. LocalPlayerFragment registers a video-size callback, and the boolean it gets from onPrepared will now describe the current source and not the previous one. For a replacement source whose size comes after onPrepared, that means false where it used to be true. I think that is the correct answer, but the fragment's handling of false is worth checking.

The change with the most reach is that the 2 percent rule now also covers sources whose size report comes last. On a slow stream those may pause briefly at the start where they used to run on. If a stream kept reporting 0 percent it would stay held, but sources in the other order already behave that way, so I prefer one consistent rule to one that depends on callback timing. I leave the threshold itself alone.

I keep the event codes and their meaning. One new occasion is 261 for a source that becomes ready while a pause is wanted; without it, a screen waiting for 260 would hear nothing and could not tell that loading had finished. The moved decision lives in small private synchronized methods, matching play(), pause() and stop(), so a pause from another thread cannot fall between checking the target and calling start. isCanStart takes over both readiness checks, which leaves play() with one condition.

Tests should drive the listeners directly with a fake player. They should cover both callback orders with and without an early pause, checking for exactly one 260 or one 261. A size change after a pause must not start anything. The 1 percent, pause, 3 percent, play sequence should end playing. play() after completion should send 260 only when no outer listener is set, and buffering updates after the end should send nothing. Finally, a second source set on the same player must not start at onPrepared until its own size has arrived.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.media.MediaPlayer behind the AbsMediaPlayerLib interface. setMediaPath creates the
  * player on first use (or resets it), sets the source and prepares it asynchronously. Playback
- * starts only after both onPrepared and a video-size report have arrived, and whichever comes
- * second calls start. The public control methods and the listener callbacks share the
- * status/mTargetState pair and the two readiness flags, and report progress to EventHandler as
+ * starts once both onPrepared and a video-size report have arrived, unless a pause was asked for
+ * in the meantime, and a source that has played to its end can be started again with play. The
+ * public control methods and the listener callbacks share the status/mTargetState pair, the two
+ * readiness flags and the buffering hold, and report progress to EventHandler as
  * numeric codes, with buffering sent as a "cache_value" bundle. A SurfaceHolder callback attaches
  * the display when the surface appears and releases the player when it goes away.
  */
@@ -51,15 +52,22 @@
     protected SurfaceHolder surfaceHolder;
 
     /**
-     * Together with mIsVideoReadyToBePlayed this forms the auto-start gate; both are set by
-     * different listeners and cleared by release and onCompletion.
+     * Together with mIsVideoReadyToBePlayed this forms the start gate; both are set by different
+     * listeners, stay set for as long as the source is loaded, and are cleared by setMediaPath
+     * and release.
      */
     protected boolean isVideoSizeKnown = false;
     private boolean mIsVideoReadyToBePlayed = false;
 
     /**
-     * The state callers asked for, kept apart from the actual status; the buffering listener
-     * resumes playback only while this is PLAYER_PLAYING, so a user pause is not overridden.
+     * True while the buffering listener, and not the caller, keeps the player paused. The status
+     * stays PLAYER_PLAYING during such a hold; pause() turns it into a real pause.
+     */
+    private boolean mIsPausedForBuffering = false;
+
+    /**
+     * The state callers asked for, kept apart from the actual status; it decides whether a source
+     * starts or stays paused once it is ready, so a pause during preparation is not overridden.
      */
     private PLAYER_STATUS mTargetState = PLAYER_STATUS.PLAYER_IDLE;
 
@@ -186,14 +194,18 @@
         if(showLoading){
             sendBuffering(5);
         }
-        // Cleared so that start waits for this source's onPrepared.
+        // Cleared so that start waits for this source's own onPrepared and size report, whatever
+        // was played before on the same player.
         mIsVideoReadyToBePlayed = false;
+        isVideoSizeKnown = false;
+        mIsPausedForBuffering = false;
         try {
             nativePlayer.setDataSource(urlOrPath);
+            // Target PLAYING lets the listeners start playback once preparation and sizing
+            // complete. Set before prepareAsync, so that onPrepared can not be overwritten by
+            // PREPARING when it arrives on another thread.
+            status = PLAYER_STATUS.PLAYER_PREPARING; mTargetState = PLAYER_STATUS.PLAYER_PLAYING;
             nativePlayer.prepareAsync();
-            // Target PLAYING lets the listeners and the buffering resume logic start playback once
-            // preparation and sizing complete.
-            status = PLAYER_STATUS.PLAYER_PREPARING; mTargetState = PLAYER_STATUS.PLAYER_PLAYING;
             VLog.v(TAG, "PLAYER_PREPARING,next  to start.");
             EventHandler.getInstance().callback(276, null);
             if(showLoading){
@@ -255,8 +267,8 @@
 
     MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
 
-        // Applies any pending seek, tells videoSizeCallback whether the size is known, and starts
-        // only if the size report came first; otherwise onVideoSizeChanged performs the start.
+        // Applies any pending seek, tells videoSizeCallback whether the size is known, and settles
+        // the source if the size report came first; otherwise onVideoSizeChanged does that.
         @Override public void onPrepared(MediaPlayer mp) {
             VLog.v(TAG, "player onPrepared:");
             mIsVideoReadyToBePlayed = true;
@@ -268,12 +280,7 @@
             }
             VLog.v(TAG, "onPrepared && isVideoSizeKnown = " + isVideoSizeKnown);
             if (videoSizeCallback != null) videoSizeCallback.callBack(isVideoSizeKnown);
-            if (mIsVideoReadyToBePlayed && isVideoSizeKnown) {
-                VLog.v(TAG, "player start...");
-                nativePlayer.start();
-                status = PLAYER_STATUS.PLAYER_PLAYING;
-                EventHandler.getInstance().callback(260, null);
-            }
+            settlePreparedSource();
         }
     };
 
@@ -294,15 +301,9 @@
             }
             isVideoSizeKnown = true;
             updateZoomMode();
-            if (mIsVideoReadyToBePlayed && isVideoSizeKnown) {
-                nativePlayer.start();
-                VLog.v(TAG, "player start...");
-                status = PLAYER_STATUS.PLAYER_PLAYING;
-                EventHandler.getInstance().callback(260, null);
-                // Cleared after starting, so a later size change does not call start again;
-                // afterwards play() needs PAUSE status to act.
-                mIsVideoReadyToBePlayed = false;
-            }
+            // Does nothing before onPrepared, and nothing for a size change in the middle of
+            // playback, because the status is PREPARED in neither case.
+            settlePreparedSource();
         }
     };
 
@@ -310,21 +311,19 @@
         @Override
         public void onBufferingUpdate(MediaPlayer mp,int percent) {
 
-            if(mIsVideoReadyToBePlayed && isVideoSizeKnown) {
+            // Updates that trail in after the end are ignored; the gates stay set there for replay.
+            if(mIsVideoReadyToBePlayed && isVideoSizeKnown && status != PLAYER_STATUS.PLAYER_END) {
                 // A threshold of 2 percent is treated as enough data: at 2 or more the loading
                 // indicator is reported full and a player paused for buffering (not by the user)
                 // resumes; below it a playing player is paused and the raw percent is reported.
                 if (percent >= 2) {
                     sendBuffering(100);
                     // For example, at 1% while playing the player pauses and 1 is reported; a
-                    // later 3% reports 100 and restarts it, provided pause() has not set the
-                    // target to PAUSE.
-                    if (mp != null && !mp.isPlaying() && mTargetState == PLAYER_STATUS.PLAYER_PLAYING) {
-                        mp.start();
-                    }
-                } else if (mp != null && mp.isPlaying()) {
-                    sendBuffering(percent);
-                    mp.pause();
+                    // later 3% reports 100 and restarts it, provided pause() has not ended the
+                    // hold in between.
+                    resumeFromBuffering();
+                } else {
+                    holdForBuffering(percent);
                 }
             }
             VLog.i(TAG, "player --onBufferingUpdate--"+percent + " mIsVideoReadyToBePlayed=" + mIsVideoReadyToBePlayed );
@@ -334,12 +333,11 @@
     MediaPlayer.OnCompletionListener playerCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // Clearing both gates means play() after completion does nothing until a new
-            // setMediaPath prepares a source, even though isCanStart accepts END.
+            // Both gates stay set: the player is still prepared, so play() can start the finished
+            // source again from the beginning.
             status = PLAYER_STATUS.PLAYER_END; mTargetState = PLAYER_STATUS.PLAYER_END;
             VLog.v(TAG, "player --onCompletioned--");
-            isVideoSizeKnown = false;
-            mIsVideoReadyToBePlayed = false;
+            mIsPausedForBuffering = false;
             if(outCompleteListener!=null){
                 // stop() releases nativePlayer and sets it to null, so the outside listener
                 // receives the finished player from the callback argument.
@@ -444,13 +442,11 @@
     @Override
     public synchronized void play() {
         mTargetState = PLAYER_STATUS.PLAYER_PLAYING;
-        // Starts only from PREPARED with both gates set, or from PAUSE with the size known. The
-        // target is recorded first, so a call that arrives too early still lets the listeners
-        // start playback later.
-        if (isCanStart() && (mIsVideoReadyToBePlayed || status == PLAYER_STATUS.PLAYER_PAUSE) && isVideoSizeKnown) {
-            nativePlayer.start();
-            status = PLAYER_STATUS.PLAYER_PLAYING;
-            EventHandler.getInstance().callback(260, null);
+        // Starts a ready source from PREPARED or PAUSE, and replays it from END. The target is
+        // recorded first, so a call that arrives too early still lets the listeners start playback
+        // later, also when it follows an early pause().
+        if (isCanStart()) {
+            startPlayback();
         } else {
             // to be start
             VLog.i(TAG, "current is not allowed start:"+status);
@@ -459,10 +455,14 @@
 
     @Override
     public synchronized void pause() {
-        // The target is set even when nothing is playing, which stops the buffering listener from
-        // resuming.
+        // The target is set even when nothing is playing, so a source that is still being prepared
+        // stays paused once it is ready.
         mTargetState = PLAYER_STATUS.PLAYER_PAUSE;
-        if (nativePlayer != null && nativePlayer.isPlaying()) {
+        // A player held for buffering does not report playing, but for the caller it is; taking
+        // over the hold makes this a real pause and stops the buffering listener from resuming.
+        boolean isHeld = mIsPausedForBuffering;
+        mIsPausedForBuffering = false;
+        if (nativePlayer != null && (isHeld || nativePlayer.isPlaying())) {
             nativePlayer.pause();
             status = PLAYER_STATUS.PLAYER_PAUSE;
             EventHandler.getInstance().callback(261, null);
@@ -585,14 +585,67 @@
         return result;
     }
 
+    /**
+     * Starts the player and reports 260; callers check isCanStart first.
+     */
+    private synchronized void startPlayback() {
+        VLog.v(TAG, "player start...");
+        nativePlayer.start();
+        mIsPausedForBuffering = false;
+        status = PLAYER_STATUS.PLAYER_PLAYING;
+        EventHandler.getInstance().callback(260, null);
+    }
+
+    /**
+     * Called by both readiness listeners; whichever comes second finds the source ready and moves
+     * it from PREPARED to what the caller asked for. Since the status leaves PREPARED here, this
+     * happens once per source.
+     */
+    private synchronized void settlePreparedSource() {
+        if (status != PLAYER_STATUS.PLAYER_PREPARED || !isCanStart()) {
+            return;
+        }
+
+        if (mTargetState == PLAYER_STATUS.PLAYER_PAUSE) {
+            // Reported like any other pause, so that callers learn that loading is over.
+            VLog.v(TAG, "pause asked before start, stay paused.");
+            status = PLAYER_STATUS.PLAYER_PAUSE;
+            EventHandler.getInstance().callback(261, null);
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Pauses a playing player until more data has arrived and reports the raw percent; a player
+     * that is not playing is left alone.
+     */
+    private synchronized void holdForBuffering(int percent) {
+        if (nativePlayer != null && nativePlayer.isPlaying()) {
+            sendBuffering(percent);
+            nativePlayer.pause();
+            mIsPausedForBuffering = true;
+        }
+    }
+
+    /**
+     * Lifts a hold set by holdForBuffering; a player paused for any other reason stays paused.
+     */
+    private synchronized void resumeFromBuffering() {
+        if (nativePlayer != null && mIsPausedForBuffering) {
+            mIsPausedForBuffering = false;
+            nativePlayer.start();
+        }
+    }
+
     private boolean isCanStart() {
         boolean result = false;
-        if (nativePlayer == null) {
+        if (nativePlayer == null || !mIsVideoReadyToBePlayed || !isVideoSizeKnown) {
             return result;
         }
 
         // PLAYING and STOP are excluded, so play() while already playing or after stop() does
-        // nothing.
+        // nothing; END is included, which makes play() a replay.
         if (status == PLAYER_STATUS.PLAYER_END
             || status == PLAYER_STATUS.PLAYER_PAUSE
             || status == PLAYER_STATUS.PLAYER_PREPARED) {
@@ -643,6 +696,7 @@
         }
         isVideoSizeKnown = false;
         mIsVideoReadyToBePlayed = false;
+        mIsPausedForBuffering = false;
         videoWidth = 0;
         videoHeight = 0;
     }
